A task entry can hold further task entries under it, but it offers no help in working with them. Screens that want a group's progress, the unfinished tasks, a task with a given id or a flat run of rows must each walk the nesting themselves, and getList() hands out a throwaway list when no children are set. Let an entry answer these questions for itself and everything below it, and accept a child directly. Surplus progress on one task must not hide open work on another, parents must not be counted twice, and nesting loops must be refused. Existing accessors keep their results.

TaskListBean describes itself as a tree: its list field holds child entries of the same type, and the comment there says they can nest as deep as the data goes. The behaviour stops at storage, though. getComplete() and getTotal() return one entry's raw numbers, and getList() returns one level of children. Anything that concerns a group as a whole is left to whoever holds the bean.

The comment on getComplete() makes the gap plain, since it tells the reader to form a ratio by pairing the value with getTotal(). That works for a single task and says nothing about a parent. TaskAdapter already compares the two numbers with == to decide whether a row is done, and each screen that shows a group would need its own version of that rule plus a walk over the children.

The obvious walk is easy to get wrong. Take a parent with two children, one with complete 7 and total 5, the other with complete 1 and total 5. Adding the raw getters gives 8 of 10, or 80 percent, although four of the five steps in the second task are open. With each task capped at its own total, finishedSteps() gives 5 plus 1, totalSteps() gives 10 and progressPercent() gives 60. The cap therefore belongs per task, before the sum, and not on the final result.

The second trap is the parent itself. If a parent carries complete and total that restate what its children say, adding both levels counts the same work twice. I count only entries with nothing nested under them. An entry with children is measured by those children, and an entry without any is measured by its own numbers. The same methods then serve a plain row and a group, and the caller need not know which one it holds.

Entries with a total of 0 or less need a decision too. The int fields default to 0, so an entry built by hand as a heading or a footer has complete 0 and total 0, and a plain equality check calls that finished. For the group questions I leave such entries out. allFinished() also requires at least one step to count, so a lone heading answers false, with a progress of 0. That differs from the == comparison in TaskAdapter, but the adapter keeps calling the raw getters and gets what it gets today.

Percentages round down. With 199 of 200 steps done, integer division gives 99, so 100 appears only when every step is finished. Rounding to nearest would show a full bar while a step is open. The sums are long, because several int totals can exceed the int range, and the multiplication by FULL_PERCENT happens in long arithmetic as well.

For the walk I prefer an explicit stack to recursion. The field comment sets no limit on depth, and nestedEntries() with an ArrayDeque uses heap instead of one call frame per level. Children go on the stack last to first, so the first child comes off first and its own children follow before its next sibling. For children X and Y, with Z under Y, the result is X, Y, Z, which is the order a list on screen would want.

A list parsed from server data may contain a null element, and ArrayDeque rejects null with an exception. pushChildren() skips such elements. hasNestedEntries() follows the same rule, so an entry whose list holds nothing but null still counts as a task in its own right. Checking only for an empty list there would make that entry's steps vanish from the totals.

Lookup by id goes through findTask(), which starts with the entry itself and continues in the same reading order, so the first match wins when an id occurs twice. The id is a long that stays 0 when nobody sets it, and entries built by hand may well leave it so. Searching for 0 would return an arbitrary heading, so it matches nothing and gives null, the same answer as any other id that is absent.

Attaching a child is awkward now. When list is null, getList() creates a fresh ArrayList that the bean does not keep, so getList().add(child) silently loses the child. I could make the getter store the list it creates, but then merely reading the bean would change its state, and the documented behaviour would change for existing callers. addTask() creates the list only when something is really attached, and getList() stays as it is.

Once the class walks its own tree, a loop becomes dangerous: an entry placed under itself would keep the walk going until memory runs out. addTask() therefore looks through the incoming task and everything below it, and throws IllegalArgumentException if it meets the receiving entry. It compares references, because two separate entries with equal contents are legitimate. setList() and the public field can still build a loop, and checking there would alter what callers may do today, so the field comment states the rule instead. If setList() was given a fixed-size list, addTask() fails just as that list's own add does.

The names avoid the get and is prefixes on purpose. The bean is a BaseResponse and probably passes through a JSON mapper, and some mappers turn every getter into a property. finishedSteps(), openTasks() and the rest read well enough without the prefix and should keep such output as it is. The class is also Serializable, and new public methods shift the default serial version if none is declared. Instances probably only travel between screens of one running app, but whether any are stored on disk still has to be checked.

Everything is derived on each call and nothing is stored. The fields are public and the children mutable, so a remembered sum would go stale as soon as someone called setComplete() on a nested task. The cost is one walk per question, or two for progressPercent() and allFinished(), which is small for lists of the size a task screen is likely to show.

Tests should pin the capped example with its 6, 10 and 60, the rounding at 199 of 200, and a parent whose own numbers are ignored once it has children. They should also cover a lone entry with total 0, a negative complete counting as 0, null elements, the X, Y, Z order, and openTasks() leaving out a task with 7 of 5. For attachment, a child added to an entry without a list must show up in getList(), and adding an entry to itself or to one of its descendants must throw and leave the nesting unchanged. Finally, getComplete() must still return 7 for the overfilled task, since the cap applies only to the new answers.

@@ -3,7 +3,9 @@
  * data, status and identifiers, and it can carry a nested list of further TaskListBean entries. It
  * is a BaseResponse, Serializable, and a square-list item whose view type comes straight from the
  * stored itemType field, so whoever builds the list sets that field. String getters and getList
- * replace null with empty values, and int and long fields default to 0 when unset.
+ * replace null with empty values, and int and long fields default to 0 when unset. An entry can
+ * also sum up the progress of the tasks nested under it, find one of them by task id and hand them
+ * out as one flat list.
  */
 package com.yy.leopard.business.space.bean;
 
@@ -12,7 +14,9 @@
 import d.b0.b.e.binding.expand.SquareListItem;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -20,6 +24,11 @@
  */
 public class TaskListBean extends BaseResponse implements Serializable, SquareListItem {
     /**
+     * Upper end of the scale used by progressPercent.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * businessType, taskStatus and the other int codes default to 0 when the data leaves them out.
      */
     public int businessType;
@@ -50,7 +59,8 @@
     public int itemType;
 
     /**
-     * Child entries of the same type, so entries can nest as deep as the data goes.
+     * Child entries of the same type, so entries can nest as deep as the data goes. An entry must
+     * not end up under itself, because a walk over the nested entries would then never end.
      */
     public List<TaskListBean> list;
 
@@ -77,6 +87,9 @@
     public int taskStatus;
     public String taskStatusDesc;
     public String title;
+    /**
+     * Steps asked for by this entry alone; 0 or less means there is nothing to count.
+     */
     public int total;
     public String userTaskRecordId;
 
@@ -85,10 +98,50 @@
     }
 
     /**
-     * Returned unchanged; a ratio such as 3 of 5 is formed by pairing this value with getTotal().
+     * Returned unchanged, so it can exceed getTotal(), and it covers this entry alone; use
+     * finishedSteps() and totalSteps() for a ratio that includes the nested tasks.
      */
     public int getComplete() {
         return this.complete;
+    }
+
+    /**
+     * Steps done in this task or, when it has children, in all tasks nested under it. Each task
+     * counts for at most its own total, so surplus progress on one cannot hide open steps on another.
+     */
+    public long finishedSteps() {
+        long sum = 0;
+        for (TaskListBean task : countedTasks()) {
+            sum += task.ownFinishedSteps();
+        }
+        return sum;
+    }
+
+    /**
+     * Share of finished steps from 0 to 100, rounded down so that 100 only appears when nothing is
+     * left. It is 0 when there are no steps to count.
+     */
+    public int progressPercent() {
+        long steps = totalSteps();
+        if (steps == 0) {
+            return 0;
+        }
+        return (int) (finishedSteps() * FULL_PERCENT / steps);
+    }
+
+    /**
+     * True when there are steps to count and all of them are done; a mere heading is never finished.
+     */
+    public boolean allFinished() {
+        long steps = totalSteps();
+        return steps > 0 && finishedSteps() == steps;
+    }
+
+    /**
+     * The complete value of this entry alone, kept between 0 and total.
+     */
+    private int ownFinishedSteps() {
+        return Math.max(0, Math.min(this.complete, this.total));
     }
 
     public String getContent() {
@@ -118,12 +171,70 @@
 
     /**
      * Returns a new empty ArrayList when list is null, so adding to that result does not change
-     * this bean; use setList to attach children.
+     * this bean; use setList or addTask to attach children.
      */
     public List<TaskListBean> getList() {
         return null == this.list ? new ArrayList<>() : this.list;
     }
 
+    /**
+     * Every entry nested under this one, at any depth, in reading order: each entry is followed by
+     * its own children. This entry is not included, null elements are skipped, and the result is a
+     * new list, so changing it leaves the nesting alone.
+     */
+    public List<TaskListBean> nestedEntries() {
+        List<TaskListBean> entries = new ArrayList<>();
+        Deque<TaskListBean> pending = new ArrayDeque<>();
+        pushChildren(pending);
+        while (!pending.isEmpty()) {
+            TaskListBean entry = pending.pop();
+            entries.add(entry);
+            entry.pushChildren(pending);
+        }
+        return entries;
+    }
+
+    /**
+     * Puts the children on the stack last to first, so the first child is the next one popped.
+     */
+    private void pushChildren(Deque<TaskListBean> pending) {
+        List<TaskListBean> children = getList();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            TaskListBean child = children.get(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
+
+    /**
+     * A list that holds nothing but null elements counts as having no children.
+     */
+    private boolean hasNestedEntries() {
+        for (TaskListBean child : getList()) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The entries whose steps are counted: those without children and with a positive total. An
+     * entry with children is measured by them, so its own numbers are not added a second time.
+     */
+    private List<TaskListBean> countedTasks() {
+        List<TaskListBean> entries = nestedEntries();
+        entries.add(this);
+        List<TaskListBean> tasks = new ArrayList<>();
+        for (TaskListBean entry : entries) {
+            if (entry.total > 0 && !entry.hasNestedEntries()) {
+                tasks.add(entry);
+            }
+        }
+        return tasks;
+    }
+
     public int getParentTaskType() {
         return this.parentTaskType;
     }
@@ -156,6 +267,26 @@
         return this.taskId;
     }
 
+    /**
+     * The first entry with this task id, starting with this one and going on through the nested
+     * entries in reading order, or null when there is none. An id of 0 means unset and never
+     * matches.
+     */
+    public TaskListBean findTask(long taskId) {
+        if (taskId == 0) {
+            return null;
+        }
+        if (this.taskId == taskId) {
+            return this;
+        }
+        for (TaskListBean entry : nestedEntries()) {
+            if (entry.taskId == taskId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public int getTaskPeriod() {
         return this.taskPeriod;
     }
@@ -177,6 +308,31 @@
     }
 
     /**
+     * Steps asked for by this task or, when it has children, by all tasks nested under it; the
+     * counterpart of finishedSteps().
+     */
+    public long totalSteps() {
+        long sum = 0;
+        for (TaskListBean task : countedTasks()) {
+            sum += task.total;
+        }
+        return sum;
+    }
+
+    /**
+     * The counted tasks that still have steps left, in reading order.
+     */
+    public List<TaskListBean> openTasks() {
+        List<TaskListBean> open = new ArrayList<>();
+        for (TaskListBean task : countedTasks()) {
+            if (task.complete < task.total) {
+                open.add(task);
+            }
+        }
+        return open;
+    }
+
+    /**
      * Kept as a String, unlike the numeric taskId; "" stands for an unset value.
      */
     public String getUserTaskRecordId() {
@@ -215,6 +371,24 @@
         this.list = list;
     }
 
+    /**
+     * Attaches a child at the end, creating the list when there is none yet. A task that is this
+     * entry or already holds it is refused, because the nesting would then loop.
+     */
+    public void addTask(TaskListBean task) {
+        List<TaskListBean> entries = task.nestedEntries();
+        entries.add(task);
+        for (TaskListBean entry : entries) {
+            if (entry == this) {
+                throw new IllegalArgumentException("A task cannot be nested under itself");
+            }
+        }
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        }
+        this.list.add(task);
+    }
+
     public void setParentTaskType(int parentTaskType) {
         this.parentTaskType = parentTaskType;
     }
